When authentication ends with an empty result, or fails while the launcher shows no screen, the sign-up flow gets no signal at all. The empty result emits nothing, and the error simply stops once progress is cleared. Code that starts an authentication call therefore cannot tell such a dead end from a call that is still running.

Let whoever sets up the handling of a call ask, optionally, to be told about these two dead ends, and to receive the error in the second case. Existing callers that do not ask must see exactly today's behaviour.

AuthResultConsumer turns the outcome of an authentication call into something the owner reacts to. For kind 0 that means pushing a present value into actionSubject. For any other kind it means a verification error on the phone controller or a sign in retry. Each side has one path where none of that happens, and nobody learns that the path was taken.

On the result side, the code hands the Optional to ifPresent with a ForwardingConsumer and returns. The comment there states the intent: an empty Optional emits nothing, so subscribers of actionSubject only ever see present results. That guarantee is worth keeping, but it makes "the call finished with nothing" look the same as "the call has not finished". On the error side, the last step checks owner.launcherController.getCurrentScreen() and retries only if it is not null. Otherwise the method falls off the end, and the comment says so: the error ends after progress is cleared.

The cheapest idea would be to send some marker for the empty case through actionSubject. I reject that because it breaks the promise in the comment, and subscribers probably treat every emission as a real result. Retrying even when no screen is shown is no better: the check is deliberate, and removing it changes what current callers get. Reporting has to be a separate channel that is off unless someone asks for it.

So I add a nested interface, DroppedOutcomeListener, with onEmptyResult and onDroppedError, and a third constructor parameter that takes one. SignUpController builds one consumer with kind 0 and another with kind 1, each through the two-argument constructor. With both methods on one interface, a single listener object can serve both instances, and no caller has to know which callback belongs to which kind. I also prefer it to the RxJava Consumer, whose accept may throw any Throwable. Our own accept declares no exceptions, so calling such a callback would force a catch block here with no sensible way to handle what it catches.

The two-argument constructor stays and delegates with null, which means nobody is listening. Both new calls are guarded by that null check, so consumers built the existing way follow the same steps as now. The two constructors differ in arity, so existing calls resolve as before. The listener is a public final field, like kind and owner, and is fixed for the life of the consumer.

Take kind 0 with Optional.empty(). Under the present lines ifPresent does nothing and accept returns, so there is no emission and no other effect. Under the new lines there is still no emission, but a supplied listener gets one onEmptyResult call. With Optional.of("a") the value goes to the ForwardingConsumer as before, isPresent is true, and the listener stays silent. Now take kind 1 with an IllegalStateException that reaches the final check while getCurrentScreen() returns null. Today nothing follows. With the change, onDroppedError receives that same exception object. If a screen is shown, retrySignIn runs and the listener is not called, because the new call sits in the else branch.

I pass the Throwable itself and not just a bare signal. As the header says, a connection loss is not logged, so for that kind of failure the listener may be the only place that learns of it, and it may want to treat it differently from other errors. An error taken by phone verification returns before the final check, so it is never reported as dropped. That is right, since the user is already being shown something.

Both callbacks are the last thing done on their path. A listener that starts a new authentication call from inside the callback therefore does not interfere with work still pending in accept. Nothing here switches threads, so the listener runs wherever accept was called, and an implementation that touches views has to take that into account. The header comment and the comment above the final check both describe what follows an outcome, so they need to mention the listener too.

A test should pin down both sides of each branch: an empty Optional triggers exactly one onEmptyResult and no emission, while a present one triggers an emission and no callback. An error with no current screen reaches onDroppedError as the same instance, and one with a screen leads to retrySignIn only. The same empty and no-screen cases run through the two-argument constructor should complete without any exception, which guards the null default.

@@ -3,7 +3,9 @@
  * which one. Kind 0 takes an Optional result and, when it holds a value, pushes it into the
  * owner's actionSubject through a ForwardingConsumer. Any other kind takes a Throwable. It logs
  * the error unless it is a connection loss and turns progress off. It then either shows a
- * verification error on the phone controller or asks the owner to retry sign in.
+ * verification error on the phone controller or asks the owner to retry sign in. An optional
+ * DroppedOutcomeListener hears about the outcomes that lead to none of this: an empty result,
+ * and an error that phone verification does not take while the launcher shows no screen.
  */
 package app.onboarding2;
 
@@ -22,10 +24,31 @@
 
     public final int kind;
     public final SignUpController owner;
+    // Null when nobody asked to hear about dropped outcomes.
+    public final DroppedOutcomeListener droppedListener;
 
     public AuthResultConsumer(SignUpController owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public AuthResultConsumer(SignUpController owner, int kind,
+            DroppedOutcomeListener droppedListener) {
         this.kind = kind;
         this.owner = owner;
+        this.droppedListener = droppedListener;
+    }
+
+    /*
+     * Told about outcomes that nothing else reacts to. One listener can serve consumers of every
+     * kind. The calls arrive on the thread that delivered the outcome.
+     */
+    public interface DroppedOutcomeListener {
+
+        // The call succeeded, but its Optional held no value.
+        void onEmptyResult();
+
+        // The call failed, and neither phone verification nor a sign in retry followed.
+        void onDroppedError(Throwable error);
     }
 
     @Override
@@ -37,6 +60,10 @@
                 Optional optional = (Optional) value;
                 io.reactivex.rxjava3.subjects.PublishSubject subject = owner.actionSubject;
                 optional.ifPresent(new ForwardingConsumer(subject, 0));
+                // The listener is the only one to learn that the call ended without a result.
+                if (!optional.isPresent() && droppedListener != null) {
+                    droppedListener.onEmptyResult();
+                }
                 return;
             }
             default: {
@@ -66,9 +93,12 @@
                     }
                 }
                 // Otherwise sign in is retried only while the launcher shows a screen; with none
-                // shown, the error ends after progress is cleared.
+                // shown, the error goes to the dropped outcome listener after progress is cleared,
+                // or simply ends there when no listener was given.
                 if (owner.launcherController.getCurrentScreen() != null) {
                     owner.retrySignIn();
+                } else if (droppedListener != null) {
+                    droppedListener.onDroppedError(e1);
                 }
             }
         }
